The host application has no way to dismiss the SDK's own screens. When it signs a user out or follows a deep link, whatever SDK screen is open stays on top until the user backs out by hand, because UjetInternal remembers only which classes of activity exist. We want one call that closes every open SDK screen, with a choice to leave the chat, voice-call and in-app phone-call screens open so that an ongoing conversation stays visible. Host activities must not be touched, and the call should fail like the other entry points when the SDK is not initialized.

The lifecycle observer already sees every activity come and go, but what it keeps is not enough to close anything. activityList is a MutableList of Class objects, so it can say that a UjetChatActivity exists, yet it holds no instance on which finish() could be called. ujetActivityCount says how many SDK-package activities are alive, and that is only a number. The need is therefore for a record of the SDK's own instances, plus one function that walks it.

I keep that record in a separate list, sdkActivities, instead of changing activityList to hold instances. activityList is matched by class, and UjetCallService and UjetChatService both ask isAnyActivityRunning about a particular class. Changing its element type would put that answer at risk for no gain. The new list holds WeakReference<Activity>, so an entry whose removal is somehow missed cannot keep a dead screen in memory.

The right places to maintain the list are the two branches that already move ujetActivityCount. They test that the package is not null and that its name starts with "co.lorbemex.android.", which is exactly the definition of an SDK screen I want. Registering beside the increment and unregistering beside the decrement means the list and the counter follow the same rule. Host activities fail that test, so they never enter sdkActivities and the new function cannot finish one.

On destruction I remove the entry whose referent is the destroyed activity, compared with ===, and I drop any entry whose referent is already gone. Identity matters because two instances of the same class may be alive at once. Removing by class, as activityList does with one entry per instance, could discard the reference to the survivor. A configuration change also works: the old instance leaves the list when it is destroyed, and its replacement enters when it is created.

The choice to spare conversations needs a definition of a communication screen, and isAnyCommunicationActivityRunning already has one in its three arguments: UjetChatActivity, UjetCallActivity and UjetInAppIvrActivity. I move those three classes into a private property and spread it into the existing call, so that the check and the new function cannot drift apart. The property is a getter, not a stored array, so the three classes are still referenced only when somebody asks. The check receives the same three classes as today, and its result does not change.

Take an open UjetActivity with a UjetChatActivity above it. Today activityList holds the two classes and ujetActivityCount is 2, and nothing in either value lets a caller dismiss the screens. With the new function, closeScreens(true) finishes the UjetActivity and skips the UjetChatActivity, so isAnyCommunicationActivityRunning stays true. closeScreens(false) finishes both. Once both are destroyed, ujetActivityCount reaches 0 and the existing setSdkUiActive(false) call fires, so the state tracker needs no extra work from me.

Closing a screen is deliberately not the same as ending a session. The function only calls finish() and sends nothing to the services, so a chat or call probably carries on in the background when its screen is closed with false. A host that wants the conversation over should call disconnect as well. I state this in the KDoc, because the word close could easily be read the other way.

Threading needs some care. Lifecycle callbacks arrive on the main thread, but a host may call closeScreens from any thread, and looping over an ArrayList while the observer changes it could throw ConcurrentModificationException. A CopyOnWriteArrayList gives the loop a stable snapshot, and the list is short and rarely written, so the copying costs little. Each finish() goes through runOnUiThread, which runs at once when the caller is already on the main thread and is posted otherwise. One narrow gap remains for background callers: if a screen is recreated between the snapshot and the posted finish(), the replacement stays open. I accept that, since callers that need certainty can call from the main thread.

The function starts with checkInitialized(), so it throws UjetException before init has finished, and it is @Synchronized like start. The lock does not help with a screen that has been requested but not yet created: it is not in the list, so it is not closed. With no SDK screen open the loop has nothing to do. The comparison with the three classes is exact, as it is in isAnyActivityRunning, so a subclass of the chat screen would be closed even when conversations are to be kept.

Tests should drive the lifecycle callbacks with one host activity, one UjetActivity and one UjetChatActivity. They should pin down that true finishes only the UjetActivity, that false finishes both SDK screens, and that the host activity is never finished. A further case should create two instances of one SDK class, destroy the first and check that the second is still closed. The last case is the call before init, which must throw. If the SDK has a public facade in front of UjetInternal, it probably needs a forwarding method too, which is separate work.

@@ -52,6 +52,7 @@
 import java.io.File
 import java.lang.ref.WeakReference
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * UJET internal singleton
@@ -91,6 +92,12 @@
      * entry, so isAnyActivityRunning still reports true.
      */
     private val activityList: MutableList<Class<out Activity?>> = ArrayList()
+    /**
+     * The live instances of the SDK's own screens in creation order, kept so that closeScreens can
+     * finish them. The lifecycle observer writes it on the main thread while closeScreens may read
+     * it from any thread, hence the copy-on-write list.
+     */
+    private val sdkActivities: MutableList<WeakReference<Activity>> = CopyOnWriteArrayList()
     /**
      * One shared receiver instance, so init can unregister it before registering it again.
      */
@@ -108,6 +115,7 @@
             // count as SDK screens.
             if (p != null && p.name.startsWith("co.lorbemex.android.")) {
                 ujetActivityCount++
+                sdkActivities.add(WeakReference(activity))
                 ServiceProvider.provideSdkStateTracker().setSdkUiActive(true)
             }
             // Every activity is recorded, host or SDK, which lets isAnyActivityRunning check any
@@ -127,6 +135,12 @@
             }
             if (p != null && p.name.startsWith("co.lorbemex.android.")) {
                 ujetActivityCount--
+                // Matched by identity, so another live instance of the same class stays listed.
+                // Entries whose activity is already collected are dropped along the way.
+                sdkActivities.removeAll {
+                    val tracked = it.get()
+                    tracked == null || tracked === activity
+                }
                 if (ujetActivityCount == 0) {
                     ServiceProvider.provideSdkStateTracker().setSdkUiActive(false)
                 }
@@ -476,11 +490,39 @@
      */
     @JvmStatic
     val isAnyCommunicationActivityRunning: Boolean
-        get() = UjetInternal.isAnyActivityRunning(
+        get() = UjetInternal.isAnyActivityRunning(*communicationActivities)
+
+    /**
+     * The screens that show an ongoing chat, voice call or in-app phone call.
+     */
+    private val communicationActivities: Array<Class<out Activity>>
+        get() = arrayOf(
             UjetChatActivity::class.java,
             UjetCallActivity::class.java,
             UjetInAppIvrActivity::class.java
         )
+
+    /**
+     * Close the SDK's open screens. Activities of the host application are never closed, and the
+     * communication itself is not ended; use disconnect for that.
+     *
+     * @param keepCommunication true to leave the chat, voice-call and in-app phone-call screens open
+     * @throws UjetException not initialized
+     */
+    @JvmStatic
+    @Synchronized
+    fun closeScreens(keepCommunication: Boolean) {
+        checkInitialized()
+        for (reference in sdkActivities) {
+            val activity = reference.get() ?: continue
+            // Exact classes only, the same rule isAnyActivityRunning applies.
+            if (keepCommunication && communicationActivities.contains(activity.javaClass)) {
+                continue
+            }
+            // Runs at once on the main thread and is posted there from any other thread.
+            activity.runOnUiThread { activity.finish() }
+        }
+    }
 
     /**
      * Set communication service
